DetailFragment loses its setup when the system rebuilds it, for example after a rotation or process death. The two ad keys and both callbacks exist only on the instance that newInstance made, so the rebuilt screen requests ads with empty keys and reports events to nobody. A rebuilt screen should request the same two ads as before. A caller should also be able to have the parent fragment or host activity receive top and bottom events, including after a rebuild, and to create the screen without callbacks. Existing callers that pass callbacks must see the same events in the same order.

The class comment says that each ad slot is keyed by a string given to newInstance, and that every event goes to the matching caller callback. Both promises hold only for the exact object that newInstance returns. That function assigns an empty Bundle to `arguments` and puts the two keys and the two callbacks into private fields, so nothing about the setup is in a place that Android saves.

When the activity is recreated, the fragment manager builds a new DetailFragment through its empty constructor and hands it the saved arguments. It does not call newInstance. The fields then hold their initial values: `mTitle` and `mSubtitle` are empty strings, and both callbacks are the no-op `Consumer { }`. Then `onViewCreated` runs and calls `refreshContent()`, which starts both ad requests with those values.

Take a caller that passes "top_slot" and "bottom_slot". On the first instance the keys are those two strings. After a rotation the present code has "" for both, because the saved bundle contains nothing to read. The most likely result is a failed top ad, and since the class comment says that a failing top ad finishes the host activity, the screen probably closes on the user for no reason they can understand. Whatever the ad cache does with an empty key, it is not the request that the caller made.

The keys are the easy half. They are strings, so they belong in the arguments bundle, which the framework saves and restores on its own. With that in place, the rebuilt instance from the example finds "top_slot" and "bottom_slot" in its arguments and requests the same two ads as the first one. I prefer this to `onSaveInstanceState`, because the keys are fixed at creation and never change, and that is the purpose of arguments.

The keys have to be read before the requests start, so the restore step goes into `onViewCreated` ahead of `refreshContent()`. I could read them in `onCreate`, but that would mean one more lifecycle override for no gain, since the first use is right here. Reading them again each time a view is created is harmless, as the same bundle gives the same strings.

I keep the fields and still set them in newInstance, and I use the current field value as the default of each `getString` call. A caller that replaces `arguments` after newInstance returns still gets its keys today, because they live in the fields. If the bundle were the only source, that caller would silently start to request with empty keys. With the default, an absent entry leaves the field as it is, and an instance made with the bare constructor keeps its empty keys as now.

The callbacks are the hard half, because a `Consumer` is a live object and cannot go into a bundle. One option is a static map of callbacks under an id kept in the arguments. That would survive a rotation, but the stored lambdas typically capture the old activity, so the map would leak it and deliver events to a destroyed screen. It would also be empty after process death. I reject it.

The usual Android answer is to let the fragment ask its current host. I add a nested interface, `AdEventListener`, with one method for each slot, and look for it on the parent fragment first and then on the activity. The lookup happens at the moment of each event, so after a rebuild it finds the new host and never a stale one. The parent fragment comes first because it is the nearer owner when this fragment is nested.

The fragment result API would be another way to reach a new host, but it is a poor match. It keeps only the latest pending result for a key, so a quick sequence of ad events could lose some of them. It would also force `DialogAction` through a bundle. A plain interface passes the same `DialogAction` values that the callbacks receive and delivers each one immediately.

The next question is who hears an event when an instance has callbacks and the host also implements the interface. Delivering to both would report one event twice to what is usually the same caller. So the callback wins when it is present, and the listener is used only when it is absent. That makes "absent" a real state, and for this reason the callback fields become nullable with null as the initial value instead of a no-op consumer. A caller that supports both gets its callbacks on the first instance and the listener on a rebuilt one.

Two small dispatch functions hold that rule, one for the top slot and one for the bottom slot, and the three places that now call `accept` go through them. The back button is the case that is easy to miss: it reports CLOSED on the top slot and then finishes the activity. On a rebuilt instance today the CLOSED value goes into the no-op consumer, and the host is not told. With the new dispatch, a host that implements the interface receives `onTopAdEvent(DialogAction.CLOSED)` before `closeHost()` runs. The order stays the same for callers with callbacks, as each dispatch stands exactly where the old `accept` call stood.

A caller that relies on the interface has no use for two empty consumers, so newInstance gets an overload with only the two keys. The existing function with four parameters keeps its signature, calls the shorter one for the keys and then sets the callbacks. This leaves one place that fills the bundle, and the two ways of creating the screen cannot drift apart.

Some limits remain, and the comments should state them. A caller that only passes callbacks still hears nothing from a rebuilt instance; its ads are now the right ones, but it has to implement the interface to receive events. If neither the parent fragment nor the activity implements it, the lookup gives null and the event is dropped, which is what the no-op consumer does today. The same holds if an ad event arrives after the fragment is detached, because both lookups then give null. The class comment also has to change, since it speaks only of callbacks and of setting the keys before `onViewCreated` reads them.

A test should create the fragment with "top_slot" and "bottom_slot", recreate the activity, and check that the keys requested afterwards are those two strings and not empty ones. A second test should use a host that implements the interface, recreate it, click the back button, and expect one CLOSED on the top method of the new host. A third should pass callbacks under such a host and check that only the callbacks fire before any rebuild. Replacing `arguments` after newInstance is worth one more case, because the fallback to the fields exists only for that.

@@ -1,9 +1,12 @@
 /*
  * Shows two ad slots on one screen. When the view is created, it requests a top ad into
  * secondaryFrame and a bottom ad into contentFrame through AdCacheManager, each keyed by a string
- * given to newInstance. Every ad event is logged and passed to the matching caller callback. The
- * top ad finishing, closing or failing finishes the host activity, and so does the back button.
- * Create it through newInstance so the keys and callbacks are set before onViewCreated reads them.
+ * given to newInstance. Every ad event is logged and passed to the matching caller callback, or to
+ * a host that implements AdEventListener when the instance has no callback. The top ad finishing,
+ * closing or failing finishes the host activity, and so does the back button.
+ * Create it through newInstance. The keys travel in the arguments, so an instance rebuilt by the
+ * system requests the same ads. Callbacks cannot be saved, so a caller that must hear events after
+ * a rebuild implements AdEventListener on the parent fragment or the activity.
  */
 package app.ui.detail
 
@@ -30,6 +33,22 @@
 class DetailFragment() : BaseBindingFragment<RedPackUnlockBinding>() {
 
     /**
+     * Implemented by the parent fragment or the host activity to receive ad events. It is looked up
+     * for each event, so it also works after the system has rebuilt the fragment and its host.
+     */
+    interface AdEventListener {
+        /**
+         * Called for every event of the top ad, and with CLOSED when the back button is clicked.
+         */
+        fun onTopAdEvent(action: DialogAction)
+
+        /**
+         * Called for every event of the bottom ad.
+         */
+        fun onBottomAdEvent(action: DialogAction)
+    }
+
+    /**
      * Cleared when the view is destroyed; the safe call makes that a no-op while it is null.
      */
     private var cache: HashMap<*, *>? = null
@@ -41,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The requests below read the keys, so a rebuilt instance needs them back first.
+        restoreKeys()
         // Both ad requests start before the back button is wired.
         refreshContent()
         setupBackButton()
@@ -56,7 +77,7 @@
         ) { t: TypedValue2<DialogPayload> ->
             LogCenter.getInstance().log(
                 StringDecryptor.decryptString(byteArrayOf(), 177) + t)
-            bottomCallback.accept(t.type)
+            dispatchBottomEvent(t.type)
             when (t.type) {
                 // Only a shown bottom ad repaints the frame; every other event is just logged and
                 // forwarded.
@@ -67,10 +88,10 @@
     }
 
     fun setupBackButton() {
-        // Reports CLOSED to the top callback before finishing, so the caller learns of the close
-        // even without an ad event.
+        // Reports CLOSED as a top event before finishing, so the caller learns of the close even
+        // without an ad event.
         setDebouncedClickAction(binding.imageView) { _ ->
-            topCallback.accept(DialogAction.CLOSED)
+            dispatchTopEvent(DialogAction.CLOSED)
             closeHost()
         }
     }
@@ -83,10 +104,11 @@
     private var mTitle: String = ""
     private var mSubtitle: String = ""
     /**
-     * No-op defaults keep the accept calls valid when newInstance was not used.
+     * Null when newInstance got no callbacks or the system rebuilt the fragment. Events then go to
+     * the AdEventListener host, if there is one.
      */
-    private var topCallback: Consumer<DialogAction> = Consumer { }
-    private var bottomCallback: Consumer<DialogAction> = Consumer { }
+    private var topCallback: Consumer<DialogAction>? = null
+    private var bottomCallback: Consumer<DialogAction>? = null
 
     fun loadTopBanner() {
         AdCacheManager.getInstance().requestAd(
@@ -97,7 +119,7 @@
         ) { typedValue ->
             LogCenter.getInstance().log(
                 StringDecryptor.decryptString(byteArrayOf(), 10) + RuntimeInfo.describe() + ":" + typedValue)
-            topCallback.accept(typedValue.type)
+            dispatchTopEvent(typedValue.type)
             when (typedValue.type) {
                 // Any end state of the top ad closes the screen; SHOWN and other events leave it
                 // open.
@@ -108,6 +130,37 @@
         }
     }
 
+    private fun restoreKeys() {
+        // A key missing from the arguments leaves the field as newInstance set it.
+        val args = arguments ?: return
+        mTitle = args.getString(ARG_TITLE, mTitle)
+        mSubtitle = args.getString(ARG_SUBTITLE, mSubtitle)
+    }
+
+    private fun dispatchTopEvent(action: DialogAction) {
+        // Only one receiver hears an event, so a caller with both is not told twice.
+        val callback = topCallback
+        if (callback != null) {
+            callback.accept(action)
+        } else {
+            findAdEventListener()?.onTopAdEvent(action)
+        }
+    }
+
+    private fun dispatchBottomEvent(action: DialogAction) {
+        val callback = bottomCallback
+        if (callback != null) {
+            callback.accept(action)
+        } else {
+            findAdEventListener()?.onBottomAdEvent(action)
+        }
+    }
+
+    private fun findAdEventListener(): AdEventListener? {
+        // The parent fragment is the nearer owner, so it takes precedence over the activity.
+        return (parentFragment as? AdEventListener) ?: (activity as? AdEventListener)
+    }
+
     private fun closeHost() {
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.finish()
@@ -125,6 +178,24 @@
     companion object {
         init {
             StringDecryptor.decryptString(byteArrayOf(), 168)
+        }
+
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUBTITLE = "arg_subtitle"
+
+        /**
+         * For a caller whose parent fragment or activity implements [AdEventListener].
+         */
+        fun newInstance(title: String, subtitle: String): DetailFragment {
+            // The fields keep the keys even if the caller replaces the arguments later.
+            return DetailFragment().also { fragment ->
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+                fragment.mTitle = title
+                fragment.mSubtitle = subtitle
+            }
         }
 
         fun newInstance(
@@ -132,11 +203,8 @@
             topCallback: Consumer<DialogAction>,
             bottomCallback: Consumer<DialogAction>
         ): DetailFragment {
-            // Keys and callbacks go into fields, while the arguments bundle stays empty.
-            return DetailFragment().also { fragment ->
-                fragment.arguments = Bundle()
-                fragment.mTitle = title
-                fragment.mSubtitle = subtitle
+            // The callbacks live only as long as this instance; a rebuilt one has none.
+            return newInstance(title, subtitle).also { fragment ->
                 fragment.topCallback = topCallback
                 fragment.bottomCallback = bottomCallback
             }
